When the first request for My Properties fails, the screen shows a short "No internet connection." toast and nothing else. Properties saved by an earlier visit are not shown, and the only way to try again is to leave and reopen the screen. A failed load-more request is silent. Each retry also sends the stored ids again, so the request keeps growing. Overlapping requests are possible too.

I want failed loads to recover in place. Saved properties should appear when the server cannot be reached. The user should be able to retry or refresh the list by hand. Load-more failures should be reported.

Today the activity starts one FetchProperty in onCreate. If that request fails, onPostExecute only shows a toast. tvNoProperty and rvMyProperties keep whatever visibility the layout gave them, and there is no path back to the network short of recreating the activity, which refetches everything. That is a poor outcome because propertyRepo very likely already holds the user's properties from an earlier successful load: both FetchProperty and FetchMoreProperty save every parsed list into it before showing it.

The load-more path has its own weaknesses. loadNextDataFromApi appends every stored p_id to alreadyHadPropertyArray on every call, and the field's comment even says nothing clears it. With stored ids 3 and 7, the first load-more sends ["3","7"]. If that request fails, the failure branch resets the scroll listener so the next scroll retries, and the retry sends ["3","7","3","7"]. Every further retry grows the payload by another full copy. The same failure branch also shows nothing to the user, as its own comment admits. So a flaky connection looks like the list has simply ended.

The fix I want is one coherent recovery story for this screen. On a failed first load, fall back to what propertyRepo already holds. If it holds nothing, turn tvNoProperty into a tap-to-retry message. Report load-more failures. Offer a manual Refresh so the user can always go back to the server. Make sure none of these retry routes can start a second copy of a request that is still running.

For the fallback I read propertyRepo.fetchAllProperty(). loadNextDataFromApi already treats that list as the set of properties this screen owns, since it sends those ids as "already had" for type myProperty. The fallback therefore makes no new assumption about what the repository contains. If the list is non-empty, it goes through setPropertyAdapter, so the ToDo label logic ("nf", "Bind" or select) stays in one place. The scroll listener is then reset for the new adapter, and a second toast says the rows are saved ones. The existing "No internet connection." toast stays exactly as it is. If a refresh fails while a list is already on screen, I leave that list alone rather than swap it for the repository copy, which would only reshuffle the same rows.

If nothing is saved, tvNoProperty gets a "No internet connection. Tap here to try again." text, the RecyclerView is hidden, and a firstLoadFailed flag is set. The click listener on tvNoProperty only acts while that flag is true. In the ordinary empty state, tapping the "no properties" text does nothing. Because I overwrite the layout's text, I keep the original in noPropertyText during onCreate and restore it as soon as any first-load reply arrives from the server. A later genuine "[]" response then shows the right message, not a stale retry prompt.

For the manual refresh I considered a SwipeRefreshLayout. That would need the activity's layout to change, and I want to keep this self-contained. A toolbar menu item added in onCreateOptionsMenu with menu.add needs no menu resource and sits next to the existing back arrow. onOptionsItemSelected already dispatches on the item id, so it gains one more branch, which returns true. The refresh resets the scroll listener, because the next page count starts over with a new adapter, and then starts a fresh first load. setPropertyAdapter already builds a new adapter each time, so a successful refresh simply replaces the list.

Refresh makes one existing gap visible. When the server answers with an empty property array, the current code only makes tvNoProperty visible and leaves the RecyclerView untouched. On the very first load that hardly matters. After a refresh, though, the old list would stay on screen next to "no properties". So that branch now also hides rvMyProperties, and I correct the comment that described the old behaviour.

To stop overlapping requests I keep the running tasks in fetchPropertyTask and fetchMoreTask. A small isRunning helper treats a task as running while it is non-null and its status is not FINISHED. Each onPostExecute clears its own reference right after dismissing its dialog. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field is what makes the task count as done from that point. startFirstLoad does nothing while a first load is in flight, so tapping the retry text twice cannot start two requests. refreshProperties refuses and shows a short toast while either request runs. That is simpler than cancelling, which would leave a ProgressDialog showing because neither task dismisses it on cancel.

loadNextDataFromApi now returns early in three cases: a load-more is running, a first load is running, or listAdapter is still null. The last case matters because addDataToAdapter calls listAdapter.addItem unconditionally. After a failed first load with nothing saved there is no adapter. An empty list can probably still trip the endless listener's threshold check, and appending to a missing adapter would crash. When the function does proceed, it clears alreadyHadPropertyArray before refilling it. Each request then carries the stored ids exactly once and in repository order, so the server still gets the same one-JSON-string form field, just without duplicates. The comments on the field, on loadNextDataFromApi and on addDataToAdapter are updated to match, since the adapter can now also come from the saved-property fallback.

The load-more failure branch keeps its resetState call and adds a toast saying more properties could not be loaded and that scrolling down tries again. The "[]XCX" case stays silent because it means there is nothing new, not that something failed. I leave that branch exactly as it was, including not resetting the listener, which is probably what stops endless retries at the true end of the list.

As examples of before and after: with ids 3 and 7 stored and the network down, the first load today yields one toast and an untouched layout. With this change, the toast still appears, then the two saved properties are shown with the "saved properties" toast after it. Scrolling to the end later sends ["3","7"] once the network is back, and appends whatever is new. With an empty repository, today's outcome is the toast alone. With the change, the toast appears and tvNoProperty reads the retry text; a tap runs FetchProperty again, and on success the original text comes back and the list appears.

A test should pin down several things. alreadyHadPropertyArray holds each stored id once after two consecutive load-more calls. A failed first load with saved rows shows an adapter with those rows. A failed first load without saved rows makes tvNoProperty clickable for retry, and a non-failure state does not. A second retry tap while the first retry runs starts no extra request. An empty "[]" reply after a refresh hides the RecyclerView. A failed load-more shows the new toast and leaves the adapter's item count unchanged.

Edge cases I still keep in mind: the saved rows may be older than the server's, which is why a toast says so and Refresh exists. The menu title and toast texts are literals in the style of the existing "No internet connection." and "My Properties" strings rather than new resources. Neither request format nor the stored data changes, only when requests are sent and how failures are shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +61,23 @@
     SharedPreferences prefs;
     PropertyListAdapter listAdapter;
     /**
-     * Filled by loadNextDataFromApi and sent as one JSON string by FetchMoreProperty; nothing in
-     * this class clears it between calls.
+     * Filled by loadNextDataFromApi and sent as one JSON string by FetchMoreProperty; it is
+     * cleared and rebuilt on every call, so a retry sends each stored id only once.
      */
     List<String> alreadyHadPropertyArray = new ArrayList<>();
+
+    /**
+     * The first-page and load-more requests currently running, kept so a retry or refresh does
+     * not start a second copy while one is still in flight. Each task clears its own field in
+     * onPostExecute.
+     */
+    FetchProperty fetchPropertyTask;
+    FetchMoreProperty fetchMoreTask;
+    /** True while tvNoProperty shows the retry message after a failed first load. */
+    boolean firstLoadFailed=false;
+    /** The empty-state text from the layout, put back whenever the server answers. */
+    CharSequence noPropertyText;
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -122,13 +136,34 @@
         rvMyProperties.addOnScrollListener(scrollListener);
 
 
+        noPropertyText=tvNoProperty.getText();
+        // After a failed first load with nothing saved, the empty-state text asks the user to tap
+        // it; tapping then retries. In the ordinary empty state a tap does nothing.
+        tvNoProperty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    startFirstLoad();
+                }
+            }
+        });
+
         Log.d("inside","create");
         // The first load runs on every onCreate, so a recreated activity fetches and saves the
         // whole list again.
-        new FetchProperty().execute();
-    }
-
-
+        startFirstLoad();
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it reloads the whole list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +171,9 @@
         // The toolbar's back arrow goes through the same finish path as the hardware back key.
         if (id == android.R.id.home) {
             backPressWork();
+        } else if (id == MENU_REFRESH) {
+            refreshProperties();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -151,15 +189,77 @@
 
     /**
      * The ids are read from propertyRepo, not from the adapter. For example, stored p_ids 3 and 7
-     * add "3" and "7" to alreadyHadPropertyArray before FetchMoreProperty runs.
+     * leave exactly "3" and "7" in alreadyHadPropertyArray before FetchMoreProperty runs, however
+     * many times the request has been retried.
      */
     public void loadNextDataFromApi(int offset) {
+        // A request already on its way makes a second one pointless; the running request resets
+        // the listener when it finishes. Without an adapter there is nothing to append to.
+        if (isRunning(fetchMoreTask) || isRunning(fetchPropertyTask) || listAdapter==null) {
+            return;
+        }
         // Collect the ids of properties already stored so the server only sends new ones
+        alreadyHadPropertyArray.clear();
         List<PropertyEntity> propertyEntity=propertyRepo.fetchAllProperty();
         for (int i = 0; i <propertyEntity.size() ; i++) {
             alreadyHadPropertyArray.add(String.valueOf(propertyEntity.get(i).getP_id()));
         }
-        new FetchMoreProperty().execute();
+        fetchMoreTask=new FetchMoreProperty();
+        fetchMoreTask.execute();
+    }
+
+    /**
+     * Starts the first-page request unless one is already running. The retry state is cleared
+     * so further taps on the empty-state text do nothing until this request has finished.
+     */
+    private void startFirstLoad() {
+        if (isRunning(fetchPropertyTask)) {
+            return;
+        }
+        firstLoadFailed=false;
+        fetchPropertyTask=new FetchProperty();
+        fetchPropertyTask.execute();
+    }
+
+    /**
+     * Reloads the list from the server. While either request is still running the refresh is
+     * refused, so a load-more cannot append rows to an adapter that the fresh load replaces.
+     */
+    private void refreshProperties() {
+        if (isRunning(fetchPropertyTask) || isRunning(fetchMoreTask)) {
+            Toast.makeText(context, "Please wait, properties are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new adapter starts from the first page again.
+        scrollListener.resetState();
+        startFirstLoad();
+    }
+
+    private boolean isRunning(AsyncTask<?,?,?> task) {
+        return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Used when the first load fails. A list already on screen, after a failed refresh, is kept.
+     * Otherwise the properties saved by an earlier successful load are shown from propertyRepo so
+     * the screen is not left blank; with nothing saved, tvNoProperty asks the user to tap it to
+     * try again.
+     */
+    private void showSavedPropertiesOrRetry() {
+        if (listAdapter!=null && rvMyProperties.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        List<PropertyEntity> savedProperties=propertyRepo.fetchAllProperty();
+        if (savedProperties.size()>0) {
+            setPropertyAdapter(savedProperties);
+            scrollListener.resetState();
+            Toast.makeText(context, "Showing saved properties. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            firstLoadFailed=true;
+            tvNoProperty.setText("No internet connection.\nTap here to try again.");
+            tvNoProperty.setVisibility(View.VISIBLE);
+            rvMyProperties.setVisibility(View.GONE);
+        }
     }
 
 
@@ -198,8 +298,9 @@
     }
 
     /**
-     * Needs listAdapter to exist already, so it only works after FetchProperty has called
-     * setPropertyAdapter with a non-empty list.
+     * Needs listAdapter to exist already, so it only works after setPropertyAdapter has run with a
+     * non-empty list, either from FetchProperty or from the saved-property fallback;
+     * loadNextDataFromApi starts no request before that.
      */
     private void addDataToAdapter(List<PropertyEntity> propertyEntityList){
         for (int i = 0; i <propertyEntityList.size() ; i++) {
@@ -260,8 +361,9 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
+            fetchMoreTask=null;
             // An empty property array means there are no new properties, so nothing is saved or
-            // appended. A failed request shows no toast here, unlike the first fetch.
+            // appended. A failed request tells the user and leaves the list as it is.
             if (internet&&(!serresponse.startsWith("[]XCX"))) {
                 Log.d("response",serresponse);
                 // For example, "[{p1}]XCX[{d1}]" gives separated[0] = "[{p1}]" (properties) and
@@ -289,6 +391,7 @@
                 // After a failed request the listener is reset so that scrolling to the end again
                 // retries the fetch.
                 scrollListener.resetState();
+                Toast.makeText(context, "Could not load more properties. Scroll down to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -335,8 +438,11 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
+            fetchPropertyTask=null;
             if (internet) {
                 Log.d("bindPropertyresponse", serresponse);
+                // A reply from the server replaces any retry message left by an earlier failure.
+                tvNoProperty.setText(noPropertyText);
                 // A response with no properties is not stored, and the empty-state view shows.
                 if (!serresponse.split("XCX")[3].equals("[]")) {
                     // The segments come in a fixed order: amenities, amenity details, subtypes,
@@ -376,14 +482,16 @@
                     setPropertyAdapter(propertyEntityList);
 
                 } else {
-                    // Only the empty-state text is shown here; the RecyclerView's visibility is
-                    // left as the layout set it.
+                    // The empty-state text is shown and the RecyclerView hidden, so a refresh that
+                    // finds no properties does not leave the old list on screen.
                     tvNoProperty.setVisibility(View.VISIBLE);
+                    rvMyProperties.setVisibility(View.GONE);
                 }
             } else {
                 // Shown for a non-successful HTTP status as well as for a lost connection, because
                 // both leave internet false.
                 Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+                showSavedPropertiesOrRetry();
             }
         }
     }
